Every endpoint of the video service in this Retrofit interface spells out the same "video/video/" prefix in its annotation: sixteen copies. A typo in one copy, such as a missing slash or a misspelt segment, still compiles. It only shows up when that one call fails against the server. Moving the video service to another path would also mean touching every line. The prefix should be written once, and the interface should read as a list of endpoint names. Every request must keep going to exactly the same URL, and no method signature may change.

Today each video endpoint carries its full relative path as a string literal in its own @GET, @POST or @DELETE annotation. doRecommendVideo uses "video/video/getRecommendVideos", doFollow uses "video/video/followOrCancelFollow", delVideo uses "video/video/delVideo", and so on down to getVideoDetail. Only doReportReason differs: it points at "personal/base/dict-api/getReportReason", which belongs to another service. So the interface mixes one shared service prefix, repeated sixteen times, with one outlier.

The repetition is risky as well as untidy. Retrofit treats the annotation value as an opaque relative URL and resolves it against the base URL when the request is built. Nothing in the compiler or in Retrofit's validation would notice "video/vedio/getTopicList" or "video/videogetTopicList". Either would build and start, and would only fail as a server error on the one screen that uses it. With the prefix written once, a typo in the prefix either breaks every call at once or none of them. Each annotation then shows only what differs between endpoints, the endpoint name.

My plan is a single String field on the interface holding "video/video/". Each video annotation becomes that field concatenated with the endpoint name, for example VIDEO_PATH + "getRecommendVideos". Java only allows constant expressions as annotation values. A field declared in an interface is implicitly public static final, and one initialised with a string literal is a compile-time constant. Concatenating it with another literal is therefore still a constant expression. The compiler folds it into the same string that stands in the annotation today, so Retrofit sees identical values at runtime.

Take two examples. doFollow with videoId "42" today builds a GET to the base URL plus "video/video/followOrCancelFollow?videoId=42". With the new annotation, VIDEO_PATH + "followOrCancelFollow" folds to "video/video/followOrCancelFollow", so the request is the same, byte for byte. delVideo with "7" today sends a DELETE to "video/video/delVideo?id=7", and afterwards VIDEO_PATH + "delVideo" gives exactly that again. The HTTP method, query names, form field names and @FormUrlEncoded markers stay where they are. Only the path string's spelling in source changes.

I also thought about moving the prefix into the Retrofit base URL instead. That cannot work for this interface, because doReportReason needs "personal/base/dict-api/" under the same base URL. The interface is probably built through a shared RetrofitApiFactory.createApi call that uses one base URL for all APIs, so changing the base URL would affect other interfaces too. Splitting the report reason call into its own interface would break the existing doReportReason callers in the live audience and player screens, which call it through this interface.

A second option is an @Url parameter or a path placeholder. That would change every method signature and push the prefix onto the callers, which is the opposite of what I want. The constant keeps every method name, parameter list and return type exactly as it is.

doReportReason keeps its full literal path. Forcing it under the constant would be wrong, and I don't want a second constant for a single use. The field's doc comment will say that the report reason lookup lives under a different service. That way, nobody later "fixes" the outlier to match the rest.

One subtle point is where the slash goes. The constant ends with the trailing slash, and none of the endpoint names start with one. That matters in Retrofit: a relative URL starting with "/" is resolved from the host root and discards any path segment the base URL may carry. If the constant started with the slash instead, the folded strings would differ from today and would resolve differently whenever the base URL has a path component. Keeping the slash inside the constant reproduces the current strings exactly.

The interface gains a public constant, because interface fields cannot be anything else. That addition is harmless. No caller references it, and no existing name changes. The overloaded doCommentList pair keeps both paths, getCommentList and getRecentlyComment, now written against the constant. The misleadingly named doDeleteReport still posts to delComment, and the explanatory comments above these methods all stay true. The file header describes which endpoints exist and how they are sent, not how their paths are spelled, so it needs no change either.

Nothing else has to change. Every use elsewhere compiles untouched. The sign-video upload still calls doUploadVideo with its seven strings. The tests still call doSearchVideo with an empty topicId and type -1. The comment tests still call doComment, the single-argument doCommentList and doCommentRelayList in the same way, and they reach the same URLs. The extra blank line after the interface opening goes away in favour of the constant and its comment, which keeps the layout tidy.

A test should pin down that each request still goes to the same URL as before. One way is to point the API at a local server or an interceptor, call doSearchVideo, doComment and delVideo, and assert the recorded paths are "video/video/getVideoList", "video/video/comment" and "video/video/delVideo". It should also assert that doReportReason still requests "personal/base/dict-api/getReportReason". That one check catches the two likely mistakes: dropping the slash from the prefix, or accidentally routing the outlier through the video prefix.

The edge cases are few, because the change is purely in source spelling. There is no runtime branching, no nullable input and no ordering concern. The only ways to go wrong are a string that no longer folds to its old value, or a non-constant expression in an annotation. The second one the compiler would reject outright. I will check each rewritten annotation against its old literal as I go.

@@ -28,8 +28,14 @@
 
 public interface VideoLibraryApi {
 
+    /**
+     * Relative path prefix shared by every endpoint of the video service, written once so each
+     * annotation only names its endpoint. It keeps the trailing slash and the endpoint names start
+     * without one. The report reason lookup lives under another service and keeps its full path.
+     */
+    String VIDEO_PATH = "video/video/";
 
-    @GET("video/video/getRecommendVideos")
+    @GET(VIDEO_PATH + "getRecommendVideos")
     Observable<BaseData<PageEntity<VideoListEntity>>> doRecommendVideo(@Query("pageNo") int pageNo
         , @Query("pageSize") int pageSize);
 
@@ -37,29 +43,29 @@
      * When keyWord or topicId is null, Retrofit drops it from the URL. The int type is always
      * sent.
      */
-    @GET("video/video/getVideoList")
+    @GET(VIDEO_PATH + "getVideoList")
     Observable<BaseData<PageEntity<VideoListEntity>>> doSearchVideo(@Query("keyWord") String keyWord
         , @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("topicId") String topicId
         , @Query("type") int type);
 
-    @GET("video/video/followOrCancelFollow")
+    @GET(VIDEO_PATH + "followOrCancelFollow")
     Observable<BaseData> doFollow(@Query("videoId") String videoId);
 
-    @GET("video/video/likeOrCancelLike")
+    @GET(VIDEO_PATH + "likeOrCancelLike")
     Observable<BaseData> doVideoThumb(@Query("videoId") String videoId);
 
     /**
      * doCommentList is overloaded. With paging and a video id it fetches a page of comments. With
      * only a video id it calls getRecentlyComment and returns a single CommentEntity.
      */
-    @GET("video/video/getCommentList")
+    @GET(VIDEO_PATH + "getCommentList")
     Observable<BaseData<PageEntity<CommentEntity>>> doCommentList(@Query("pageNo") int pageNo
         , @Query("pageSize") int pageSize, @Query("videoId") String videoId);
 
-    @GET("video/video/getRecentlyComment")
+    @GET(VIDEO_PATH + "getRecentlyComment")
     Observable<BaseData<CommentEntity>> doCommentList(@Query("videoId") String videoId);
 
-    @GET("video/video/getCommentDetailedReply")
+    @GET(VIDEO_PATH + "getCommentDetailedReply")
     Observable<BaseData<PageEntity<ReplyEntity>>> doCommentRelayList(@Query("pageNo") int pageNo
         , @Query("pageSize") int pageSize, @Query("commentId") String commentId);
 
@@ -67,7 +73,7 @@
      * Sends the comment id as a form field to the delComment path.
      */
     @FormUrlEncoded
-    @POST("video/video/delComment")
+    @POST(VIDEO_PATH + "delComment")
     Observable<BaseData> doDeleteReport(@Field("commentId") String commentId);
 
     @GET("personal/base/dict-api/getReportReason")
@@ -78,12 +84,12 @@
      * or without them.
      */
     @FormUrlEncoded
-    @POST("video/video/comment")
+    @POST(VIDEO_PATH + "comment")
     Observable<BaseData> doComment(@Field("commentId") String commentId, @Field("content") String content
         , @Field("repayId") String repayId, @Field("videoId") String videoId);
 
     @FormUrlEncoded
-    @POST("video/video/reportVideo")
+    @POST(VIDEO_PATH + "reportVideo")
     Observable<BaseData> doVideoReport(@Field("contactPhone") String contactPhone, @Field("description") String description
         , @Field("reason") String reason, @Field("videoId") String videoId);
 
@@ -91,7 +97,7 @@
      * Unlike doVideoReport, comment reports use GET, so the phone, description and reason are
      * URL-encoded into the query string.
      */
-    @GET("video/video/reportComment")
+    @GET(VIDEO_PATH + "reportComment")
     Observable<BaseData> doCommentReport(@Query("contactPhone") String phone, @Query("description") String desc
         , @Query("reason") String reason, @Query("commentId") String commentId);
 
@@ -100,27 +106,27 @@
      * The parameter order differs from doSearchVideo: userId, type and topicId come before the
      * paging pair.
      */
-    @GET("video/video/getVideoByUserId")
+    @GET(VIDEO_PATH + "getVideoByUserId")
     Observable<BaseData<PageEntity<VideoListEntity>>> doUserVideoList(@Query("userId") String userId
         , @Query("type") int type, @Query("topicId") String topicId
         , @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("video/video/uploadVideo")
+    @POST(VIDEO_PATH + "uploadVideo")
     Observable<BaseData> doUploadVideo(@Field("topicId") String topicId, @Field("videoDuration") String videoDuration
         , @Field("type") String type, @Field("videoIntroduce") String videoIntroduce, @Field("videoPic") String videoPic
         , @Field("videoTitle") String videoTitle, @Field("videoUrl") String videoUrl);
 
-    @DELETE("video/video/delVideo")
+    @DELETE(VIDEO_PATH + "delVideo")
     Observable<BaseData> delVideo(@Query("id") String videoId);
 
     /**
      * Takes the paging pair but returns a TopicEntity directly rather than a PageEntity.
      */
-    @GET("video/video/getTopicList")
+    @GET(VIDEO_PATH + "getTopicList")
     Observable<BaseData<TopicEntity>> getTopicList(@Query("pageNo") int pageNo
         , @Query("pageSize") int pageSize);
 
-    @GET("video/video/getVideoDetail")
+    @GET(VIDEO_PATH + "getVideoDetail")
     Observable<BaseData<VideoListEntity>> getVideoDetail(@Query("videoId") String videoId);
 }
